While a color animation runs toward a target frame, the rules for which two colors get mixed are hard to follow. The same range checks are spelled out again in every branch, one branch is worded as the negation of the others, and the file's opening description covers only one of the possible mixes. Please make the choice readable as one short set of cases, each stated positively, and have the description cover all of them. Every combination of current frame, target frame and segment start must keep giving exactly the color it gives today.

While progress runs and a target exists, rawColor has to choose two colors to mix. The choice depends on three facts: whether the current frame lies in the animation's range, whether the target does, and whether there is a segment start. The present code never names these facts. It asks for them again in each condition, so the block calls startFrameOf four times and endFrameOf four times, and a local startFrame exists but serves only one of the comparisons.

The third condition is the awkward one. It reads as "target before the start, or target after the end, or no start", and it returns the current sample. To see which situations reach it, I have to subtract the two earlier branches in my head. The final else then inherits whatever is left, and its comment has to explain what the conditions do not say: the current frame is outside, the target is inside, and a start exists.

Working it through gives four outcomes. Both frames in range mixes the current sample with the target sample. Only the current frame in range, with a start, fades the current sample toward that start. Only the target in range, with a start, runs from the start to the target sample. Everything else returns the current sample as it is: neither frame in range, or just one of them in range with no start to stand in for the other end.

So I name the two range facts once, as frameInRange and targetInRange, and pick the from color with a when. Three branches state what must hold for a mix, and the else holds the cases with nothing to mix. The order matters in one respect: the case with both frames in range comes first, so the two branches after it can each test a single range flag plus the start. By the time the third branch is reached with targetInRange true and a start present, the current frame must be outside, because otherwise an earlier branch would have taken it.

I consider going further and pulling the target sampling into a helper, so that every branch yields a finished color. That helper would have to move the shared frame and restore it, and the existing try and finally already does that in one place. Two of the four cases reach it and the other two return before it, just as now. Leaving it there means the frame handling needs no new argument about safety, so the two cases that do not need a target sample keep their early returns.

The other noise is the wrapping. The private write function returns a packed Long, and every use in rawColor immediately turns it back into a Color. Having write return Color lets the branches read as plain color expressions. It must not simplify the fallback, though: defaultColor currently goes through toArgbLong before it becomes a Color again, and that trip may round a color that does not fit the packed form exactly. I therefore keep the packed value inside write for both the combiner result and the fallback, and convert once at the end.

Take a range of 0 to 60, a current frame of 30, a target of 90, a fraction of 0.25 and a segment start that exists. Today the first condition fails because 90 is not at most 60, and the second holds, so the result is the sample at 30 moved a quarter of the way to the start. With the new cases, frameInRange is true and targetInRange is false, the second branch is taken, and the same lerp call gets the same arguments. With no start, today's third condition catches it and returns the sample at 30; the new else does the same.

Now swap the frames: current 90, target 30, start present. Today all three conditions fail and the last else sets from to the start, after which the target is sampled and mixed in. The new third branch sets the same from and falls through to the same sampling. If the current frame is 70 and the target 90, both flags are false, and both forms return the current sample. The bounds stay inclusive, so a frame of exactly 0 or 60 counts as in range before and after.

One small difference is that the two bounds are now read once per call instead of several times. That only matters if startFrameOf or endFrameOf could give different answers within a single call, which is very unlikely for a fixed set of keyframes. Both range flags are also computed up front rather than only when a condition needs them, which costs a few comparisons.

The opening comment has to change with this, since it says the sample is always blended with the target-frame color, and that is true only when both frames are in range. A test should pin all eight combinations of the two flags and the presence of a start, at a fraction such as 0.25 where the direction of the mix shows. It should also check both edges of the range, and that the frame on the shared AnimationFrame is the same after the call as before it.

@@ -1,8 +1,11 @@
 /*
  * Resolves a keyframed color for the current animation frame, returned as a packed ARGB Long or as
  * a Color. rawColor samples the keyframes through write, which picks the segment's color pair and
- * blends it with the combiner. While progress is running toward a target frame, rawColor then
- * blends that sample with the target-frame color by the progress fraction.
+ * blends it with the combiner. While progress is running toward a target frame, rawColor mixes two
+ * colors by the progress fraction: the current sample and the target sample if both frames are in
+ * range, the current sample and the segment start if only the current frame is, or the segment
+ * start and the target sample if only the target is. If neither frame is in range, or a needed
+ * segment start is missing, the current sample is returned unchanged.
  */
 package animation
 
@@ -37,31 +40,27 @@
         // the current-frame sample is returned unchanged.
         if (animationFrame.progressState.isRunning && target != null) {
             val startFrame = BaseKeyframeAnimation.startFrameOf(this)
-            val from: Color
-            if (frame <= BaseKeyframeAnimation.endFrameOf(this) && startFrame <= frame &&
-                BaseKeyframeAnimation.startFrameOf(this) <= target && target <= BaseKeyframeAnimation.endFrameOf(this)
-            ) {
-                from = Color(write(animationFrame))
-            } else if (frame <= BaseKeyframeAnimation.endFrameOf(this) &&
-                BaseKeyframeAnimation.startFrameOf(this) <= frame && start != null
-            ) {
+            val endFrame = BaseKeyframeAnimation.endFrameOf(this)
+            val frameInRange = startFrame <= frame && frame <= endFrame
+            val targetInRange = startFrame <= target && target <= endFrame
+            val from = when {
+                frameInRange && targetInRange -> write(animationFrame)
                 // If the frame is in range but the target is outside it, the current sample fades
                 // toward the segment start, so a fraction of 0.25 moves a quarter of the way.
-                return toArgbLong(lerp(Color(write(animationFrame)), start as Color, fraction))
-            } else if (!(BaseKeyframeAnimation.startFrameOf(this) <= target) ||
-                !(target <= BaseKeyframeAnimation.endFrameOf(this)) || start == null
-            ) {
-                return toArgbLong(Color(write(animationFrame)))
-            } else {
+                frameInRange && start != null ->
+                    return toArgbLong(lerp(write(animationFrame), start as Color, fraction))
                 // If the frame is outside the range but the target is inside and a start exists,
                 // the blend runs from the segment start to the target color.
-                from = start as Color
+                targetInRange && start != null -> start as Color
+                // Neither frame is in range, or the start that would replace the missing end does
+                // not exist, so there is nothing to blend.
+                else -> return toArgbLong(write(animationFrame))
             }
             // Evaluate the color at the target frame, then restore the current frame
             val previousFrame = animationFrame.frame
             val to = try {
                 AnimationFrame.updateFrame(animationFrame, target)
-                Color(write(animationFrame))
+                write(animationFrame)
             } finally {
                 // Restoring the frame in finally leaves the shared frame unchanged even if
                 // sampling throws, because later reads depend on it.
@@ -69,16 +68,16 @@
             }
             color = lerp(from, to, fraction)
         } else {
-            color = Color(write(animationFrame))
+            color = write(animationFrame)
         }
         return toArgbLong(color)
     }
 
-    private fun write(animationFrame: AnimationFrame): Long {
+    private fun write(animationFrame: AnimationFrame): Color {
         val foundIndex = frameIndex(animationFrame)
         val item = colorPairs()[foundIndex]
         // If either color of the pair is missing, the result falls back to defaultColor.
-        return if (item?.alpha != null && item.beta != null) {
+        val argb: Long = if (item?.alpha != null && item.beta != null) {
             val keyframeValue = this.keyframes[foundIndex.coerceIn(keyframes.indices)]
             this.combiner.write(
                 keyframeValue,
@@ -87,5 +86,7 @@
                 getInterpolation(foundIndex, animationFrame)
             )
         } else toArgbLong(this.defaultColor)
+        // Both cases pass through the packed form, so the fallback is rounded like any sample.
+        return Color(argb)
     }
 }
